The profile menu test only walks the happy path of blocking: it picks the block item and immediately taps the confirmation button. The test's own comment says blocking happens "only after the dialog's confirm button is tapped", but nothing checks that. If the app blocked as soon as the item was picked, or when the dialog was backed out of, the test would still pass. The test should also cover a user who backs out of the confirmation. In that case Pia must stay in Vic's online matches, no blacklist toast may appear and no screen may open. Only then should the confirmed block take effect.

Today the test opens Pia's profile as Vic and checks the header, the feed and the details tab. It then works through the top-right menu. For blocking, it clicks `menu`, picks position 1 in the `lv_report_popwin` list and takes `ShadowDialog.getLatestDialog()`. It then clicks `btn_ok_comfim` on that dialog right away. After waiting for the "Added to your blacklist" toast, it asks the server for page 1 of `online_match_user` with Vic's sid and expects zero users.

That final assertion cannot tell when the block happened. Suppose the app sent the block request as soon as position 1 was picked and used the dialog only as a formality. Or suppose cancelling the dialog still blocked. In either case the count after confirming is still 0 and the toast still appears. The comment "Position 1 blocks, and only after the dialog's confirm button is tapped" states a rule the assertions never check. Backing out of a destructive confirmation is the edge case a user will actually hit: a back press or a tap outside the dialog. A profile menu that blocked people anyway would be a real defect.

So I want a declined path before the confirmed one. I open the menu, pick the block item and wait for its dialog. Then I cancel the dialog as a back press would, with `Dialog.cancel()`. After that I check four things. The dialog is no longer showing. No activity was started. The latest toast is not the blacklist text. Page 1 of Vic's online matches still holds one user. The test's existing comment already says Pia was the only online user, so one is the count before any block. After that, the existing confirm path runs on a freshly opened dialog and must bring the count to zero.

I cancel rather than look for a cancel button because the only button id the test knows on this dialog is `btn_ok_comfim`. Guessing another id would tie the test to layout details it does not otherwise rely on. `cancel()` is the standard Dialog call that a back press or a tap outside goes through. It covers the case most likely to be mishandled, since a cancel listener that forgets to skip the request is a common slip.

Opening the menu and picking the block item now happens twice, so that belongs in a helper. It clicks the menu, waits for the popup through the existing `popup()`, performs the item click at position 1 and waits for the dialog. There is a subtlety here. `ShadowDialog.getLatestDialog()` still returns the old, cancelled dialog until the new one is created. So the helper remembers the latest dialog before the click. It waits with `StandIn.waitFor` until a different one is showing, in the same polling style as `popup()`. Without that, the confirm step could click `btn_ok_comfim` on the dismissed first dialog and the test would hang waiting for the toast.

The server query is also needed twice, once expecting 1 and once expecting 0, so it becomes a small helper. It takes the sid and returns the size of the `users` array on page 1, using exactly the request the test already makes. The `sid` lookup through `RuntimeData` moves up to before the block steps so both checks can use it. The final assertion keeps its expected value of 0 and its comment.

Timing needs care. A wrong block on cancel could be posted to the main looper rather than run inline. So before checking the toast and the server, I drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Anything the cancel posted then runs before the checks. If the app used a background thread for the request, this would not catch it. But the test already depends on `StandIn` serving requests and `StandIn.waitFor` polling, so this is the strongest check I can make without waiting a fixed time for something that must not happen.

The check that no activity was started relies on the report step having taken the earlier intent. It did: `getNextStartedActivity()` was already called for the report intent, so the queue is expected to be empty. If cancelling opened some screen, the declined path would be doing something it should not. `assertNull` catches that.

To make this concrete, take the case where picking position 1 blocks straight away. Under the present lines, the test taps confirm, sees the toast, gets 0 users and passes. Under the new lines, the declined path gets 0 from the helper where it expects 1. The test fails at that point, naming the step that broke the rule.

Now take a correct app. Cancelling sends nothing. The latest toast is null or some unrelated text, the started-activity queue is empty, and the helper returns 1. The second menu opening shows a new dialog and confirming blocks Pia. The toast arrives and the helper returns 0. All existing checks behave as before: the report assertions are untouched and the final count is still 0.

No existing check is dropped or loosened. The report menu path, the `ComplainReasonsB` reason check and the uid carried by `UIDForm` stay as they are. Only the inline `menu.performClick()` and item click for blocking move into the helper. The step that follows them gets stronger, because the helper waits for the dialog to be showing before anything is clicked.

The new code needs `android.app.Dialog` and `android.os.Looper` imports plus static imports for `assertFalse` and `assertNull`. The opening comment and the class Javadoc describe the menu flow, so they should say that backing out of the block confirmation leaves Pia unblocked. Otherwise the comments would describe less than the test checks.

One thing I leave alone is the `scrollTo` helper and its fixed row index. It already re-selects on every poll and has nothing to do with blocking. I also assume the popup does not stay open after an item is picked in a way that would confuse `popup()`. The existing second menu opening already relies on that, so calling it twice more through the helper adds no new assumption.

@@ -3,14 +3,19 @@
  * through server requests, and the profile is opened as Vic from the online grid. The test waits
  * for the header, scrolls to her feed, switches to the details tab and scrolls to her monologue
  * and tags. Menu item 0 opens the report screen with her id. Item 1, after a confirmation dialog,
- * blocks her, after which Vic's online match list comes back empty.
+ * blocks her, after which Vic's online match list comes back empty. Backing out of that dialog
+ * first must block nobody: no toast, no screen, and Pia still in Vic's online matches.
  */
 package com.app.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,7 +45,7 @@
 
 /**
  * Another user's profile shows its header, its feeds and the details tab with the tags; its menu
- * reports and blocks that user.
+ * reports and blocks that user, and blocks only once the confirmation is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -77,19 +82,48 @@
 		Intent report = Shadows.shadowOf(profile).getNextStartedActivity();
 		assertEquals(UserReportActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals(pia, ((UIDForm) report.getSerializableExtra("param")).getUid());
-		menu.performClick();
-		reasons = (ListView) popup().getContentView().findViewById(R.id.lv_report_popwin);
+		String sid = RuntimeData.getInstance().getSelfData().getSid();
+		assertEquals(1, onlineMatches(sid));
+		// Backing out of the confirmation, as a back press does, must leave Pia unblocked.
+		Dialog declined = chooseBlock(menu);
+		declined.cancel();
+		// Anything the cancel posted runs before the checks below.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+		assertFalse("Added to your blacklist".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, onlineMatches(sid));
 		// Position 1 blocks, and only after the dialog's confirm button is tapped.
-		reasons.performItemClick(null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_comfim).performClick();
+		chooseBlock(menu).findViewById(R.id.btn_ok_comfim).performClick();
 		StandIn.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "Added to your blacklist".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		String sid = RuntimeData.getInstance().getSelfData().getSid();
 		// Pia was the only online user, so page 1 of matches is empty once she is blacklisted.
-		assertEquals(0, StandIn.request(sid, "/api/users/online_match_user", "page", "1").getAsJsonArray("users").size());
+		assertEquals(0, onlineMatches(sid));
+	}
+
+	/** How many users page 1 of the viewer's online matches holds. */
+	private static int onlineMatches(String sid) throws Exception {
+		return StandIn.request(sid, "/api/users/online_match_user", "page", "1").getAsJsonArray("users").size();
+	}
+
+	/** Opens the menu, picks the block item and returns its confirmation dialog, once it shows. */
+	private static Dialog chooseBlock(Button menu) throws Exception {
+		// The latest dialog stays the previous one until the new one is created, so wait for a
+		// different dialog rather than any showing one.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		menu.performClick();
+		ListView reasons = (ListView) popup().getContentView().findViewById(R.id.lv_report_popwin);
+		reasons.performItemClick(null, 1, 1);
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && latest.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Scrolls the list, as a user does, until the text shows. */
